The cropped ID picture is cut exactly at the on-screen frame. If the card sits right on the frame edge, its border or corners get sliced off. I'd like an optional margin around the frame, given as a fraction of the frame's size, so the crop can keep a little extra picture on every side. The current two-argument use must keep cropping exactly as it does now. The widened area must never reach outside the picture.

Today the task turns the frame's bounds into fractions of the preview: `left` and `right` come from `cropLayout` over the preview width, and `top` and `bottom` come from `cropLayout` plus `container.getTop()` over the preview height. It multiplies those fractions by the picture size and passes the result straight to `Bitmap.createBitmap`. Nothing lets the caller ask for a looser crop. Nothing checks that the fractions stay between 0 and 1 either. So a widened frame built with this arithmetic would easily produce a rectangle that runs past the bitmap, and `createBitmap` rejects that with an IllegalArgumentException on this background thread.

I want the margin to be a property of the task itself, since the task is where the rectangle is computed. The caller builds the task with `new CropPictureTask(this, bytes)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a padding of zero. A negative padding would quietly shrink the frame, which is not what this option is for, so I treat it as zero. I express the padding relative to the frame's own width and height, not the whole picture. That way "0.05" means the same visual slack whether the frame is large or small. A fixed pixel margin would depend on the picture resolution, which the caller does not know when it builds the task.

The widening happens after the four fractions are computed and before `createBitmap`. Each side moves out by `(right - left) * padding` horizontally and `(bottom - top) * padding` vertically. Each result is then clamped into 0..1 by a small static helper. Clamping keeps `x + width` within the bitmap: `(int) (w * left) + (int) (w * (right - left))` can be at most `w * right`, which is at most `w` once `right` is at most 1. The same holds vertically. Clamping also applies with zero padding. It changes nothing when the frame already lies inside the preview, and only turns a frame that pokes past the preview edge from a crash into a crop at the edge. That is the one difference the default path can show.

For an example, take a frame with left 100 and right 980 on a 1080-wide preview and a 3000-wide picture. With no padding the fractions are about 0.0926 and 0.9074, giving x 277 and width 2444, the same as now and as the existing comment says. With a padding of 0.05 the horizontal slack is about 0.0407 of the width. The fractions become about 0.0519 and 0.9481, giving x 155 and width 2688. Now take a vertical case: `cropLayout` bottom 1800 plus container top 200 on a 1920-high preview gives a bottom fraction of about 1.042. Today that makes `y + height` exceed the picture height and `createBitmap` throws. With the clamp the bottom becomes 1.0, and the crop ends at the last row.

A frame with zero width or height still yields a zero-size crop, and `createBitmap` still refuses it, exactly as today. Guarding that would be a separate concern. The header comment says the task crops to the on-screen frame, so it needs to mention the optional margin. The example comment needs to say it describes the unpadded case.

A test should pin down four things. The two-argument constructor gives the same rectangle as before. A padding of 0.05 widens the frame symmetrically as in the example above. A negative padding acts like zero. A frame whose fractions exceed 1, alone or after padding, is clamped to the picture edge instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the picture bytes handed over by IdPictureTakenCallback. It decodes them and rotates a
- * landscape image by 90 degrees. It then crops to the on-screen frame, saves the crop through
- * CropResultStore, recycles both bitmaps and uploads the saved file.
+ * landscape image by 90 degrees. It then crops to the on-screen frame, optionally widened by a
+ * padding margin and kept inside the picture, saves the crop through CropResultStore, recycles
+ * both bitmaps and uploads the saved file.
  */
 package com.garrator.ocrsdk;
 
@@ -13,10 +14,18 @@
 class CropPictureTask implements Runnable {
     final IdPictureTakenCallback owner;
     final byte[] data;
+    // Extra margin on every side of the frame, as a fraction of the frame's own width and height.
+    final float padding;
 
     CropPictureTask(IdPictureTakenCallback callback, byte[] bytes) {
+        this(callback, bytes, 0f);
+    }
+
+    CropPictureTask(IdPictureTakenCallback callback, byte[] bytes, float padding) {
         this.owner = callback;
         this.data = bytes;
+        // A negative padding would shrink the frame, so it is treated as no padding.
+        this.padding = padding < 0f ? 0f : padding;
     }
 
     @Override
@@ -39,7 +48,14 @@
             float top = (((float) this.owner.activity.cropLayout.getTop()) + this.owner.activity.container.getTop()) / this.owner.activity.cameraPreview.getHeight();
             float right = ((float) this.owner.activity.cropLayout.getRight()) / this.owner.activity.cameraPreview.getWidth();
             float bottom = (((float) this.owner.activity.cropLayout.getBottom()) + this.owner.activity.container.getTop()) / this.owner.activity.cameraPreview.getHeight();
-            // Example: cropLayout at left 100 and right 980 on a 1080-wide preview gives fractions
+            // Widen the frame by the padding on every side, then keep it inside the picture.
+            float padX = (right - left) * this.padding;
+            float padY = (bottom - top) * this.padding;
+            left = clampFraction(left - padX);
+            top = clampFraction(top - padY);
+            right = clampFraction(right + padX);
+            bottom = clampFraction(bottom + padY);
+            // Example without padding: cropLayout at left 100 and right 980 on a 1080-wide preview gives fractions
             // of about 0.093 and 0.907. On a 3000-wide picture the crop then starts at x 277 and
             // is 2444 wide.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * left), (int) (bitmap.getHeight() * top), (int) (bitmap.getWidth() * (right - left)), (int) (bitmap.getHeight() * (bottom - top)));
@@ -54,4 +70,8 @@
             this.owner.activity.uploadImage(CropResultStore.getImagePath());
         }
     }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
